In the shop message detail screen, the step that chooses what to do from the message type also spells out how the web page screen is launched, so the choice is hard to read. Make that choice plain to follow, with every message type behaving exactly as today.

initEvent switches on mBean.getType(). The text types are handled by plain setText calls, but the "web" case builds an Intent for WebActivity, fills a Bundle, attaches it and starts the activity, all inline. Two levels of detail sit side by side: which type leads where, and the way WebActivity receives its address. The locals intent and bundle are also declared straight in the switch body, so they share a scope with any case placed after them. The comment above the switch carries the same mixture, explaining the "url" and "url_data" keys in the middle of the description of the types.

I move the launch into a private method, openMessageWebUrl, and leave the case with a single call. The comment splits the same way: the one above the switch says what each type does, and the one on the method describes the Bundle. I leave the text case alone, because its setText lines already read as the action itself and a wrapper would only add a hop. Turning the switch into an if chain is another option, but it would blur the fact that an unknown type matches nothing, and it could treat a null type differently.

The method takes no parameter, since the message is already in the mBean field and there is one caller. The statements keep their order and both keys keep their spelling, because WebActivity probably reads exactly those. A null web URL still goes into the Bundle as null, as it does now.

For a message of type "web" whose URL is some string u, the present lines start WebActivity with a "url_data" Bundle holding u under "url"; the new lines start it with the same extra. For a type such as "video", neither version starts anything or sets a text. ShopMessageActivity opens this screen by its class and needs no change. A test should pin down the started activity and the nested "url" value for "web", and that "normal" starts no activity.

@@ -59,9 +59,8 @@
 
     @Override
     public void initEvent() {
-        // Type "" or "normal" fills the title, time and content views. Type "web" instead opens
-        // WebActivity with the message's web URL, stored under "url" in a Bundle that is passed as
-        // the "url_data" extra. Any other type matches no case and leaves the views empty.
+        // Type "" or "normal" fills the title, time and content views. Type "web" instead opens the
+        // message's web page. Any other type matches no case and leaves the views empty.
         switch (mBean.getType()) {
             case "":
             case "normal":
@@ -70,13 +69,19 @@
                 mTextContent.setText(mBean.getContent());
                 break;
             case "web":
-                Intent intent=new Intent(this, WebActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("url",mBean.getWebUrl());
-                intent.putExtra("url_data",bundle);
-                startActivity(intent);
+                openMessageWebUrl();
                 break;
         }
     }
 
+    // Opens WebActivity with the message's web URL, stored under "url" in a Bundle that is passed
+    // as the "url_data" extra.
+    private void openMessageWebUrl() {
+        Intent intent=new Intent(this, WebActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("url",mBean.getWebUrl());
+        intent.putExtra("url_data",bundle);
+        startActivity(intent);
+    }
+
 }
